The image cache only recognises http, https and content URLs, and that list is hard-wired. A subclass that wants to cache another kind of URL, such as local file URLs, has to rewrite key derivation, and it cannot reach the private MD5 helper. The set of recognised prefixes should be overridable.

Today getKey runs a fixed chain of checks. If the url contains "http://", the key is the MD5 of the substring starting there. Otherwise the same is tried for "https://" and then for "content://". If none matches, the result is null, and putBitmap and getBitmap then skip the disk cache. MemoryAndDiskLruCache extends this class and calls getKey itself, so it depends on this exact derivation. A subclass that also wants, say, "file://" URLs cached has no hook for it. It would have to override getKey and copy the prefix logic. It also could not reuse md5, because md5 is private. That is the gap.

I could make md5 protected and leave subclasses to write their own getKey, but then every subclass would have to repeat the substring and order rules. A better option is a protected method, getCacheableSchemes, that returns the prefixes in priority order. getKey then loops over them, and the first prefix found decides where hashing starts. This keeps one key derivation and lets subclasses widen or narrow the set with a single override. A new array is returned on each call, so a subclass or caller that changes the returned array cannot corrupt the default.

Order must match the present chain so existing cache files stay reachable. The default array is http, https, content, and contains(...) is equivalent to indexOf(...) >= 0. Because of this, a key such as "https://a/?u=http://b/x.png" still hashes from "http://b/x.png", exactly as now. For "w200:http://host/a.png", both versions give md5("http://host/a.png"). For "file:///sdcard/a.png", both give null by default. A subclass that adds "file://" gets md5("file:///sdcard/a.png") instead. The javadoc should say that overrides must not return null, and that an empty prefix would match every key at position 0. The header comment also needs to say that subclasses can change the recognised prefixes.

A test should check that the default keys are unchanged for the three schemes and for mixed keys, that an unmatched key still gives null, and that a subclass which adds a prefix gets a non-null 32-character key.

@@ -1,7 +1,8 @@
 /*
  * Turns each image key into an MD5 hex string before handing it to the unlimited disk cache, so
  * cache files are named by a fixed-length hash of the URL. Keys that contain no http, https or
- * content URL are neither stored nor looked up.
+ * content URL are neither stored nor looked up, unless a subclass overrides the recognised URL
+ * prefixes.
  */
 package com.lanleria.torch.ui.util.networkImage.cache;
 
@@ -31,15 +32,24 @@
         return null;
     }
     
+    /**
+     * URL prefixes whose keys are cached, checked in order; the first one found in the key marks
+     * where the hashed part begins. Subclasses may override to widen or narrow the set, but must
+     * not return null or an empty prefix.
+     */
+    protected String[] getCacheableSchemes() {
+        return new String[]{"http://", "https://", "content://"};
+    }
+
     protected String getKey(String url) {
         String key = null;
         if (url != null) {
-            if (url.contains("http://")) {
-                key = md5(url.substring(url.indexOf("http://")));
-            } else if (url.contains("https://")) {
-                key = md5(url.substring(url.indexOf("https://")));
-            } else if (url.contains("content://")) {
-                key = md5(url.substring(url.indexOf("content://")));
+            for (String scheme : getCacheableSchemes()) {
+                int start = url.indexOf(scheme);
+                if (start >= 0) {
+                    key = md5(url.substring(start));
+                    break;
+                }
             }
         }
         return key;
